On the explore tab, the step that marks stored invites as deleted after a response is harder to follow than it needs to be. The same id-copying code is written out three times, and previously featured invites get a separate pass that marks only rows an earlier pass has already marked. Please simplify this so there is one clear rule for when an invite is stale. The same groups and invites must end up flagged as today. One difference is welcome: an empty featured section alone should no longer be able to stop a response from being stored.

The stale-row part of storeRealmData makes three passes. It flags groups whose id is not in suggestedInviteGroupIds, then invites whose id is not in suggestedInviteIds, then looks at featured invites once more. Before each query it copies an ArrayList of Integer into an Integer array by hand, with a counter i that is declared for the first copy and reset to zero for the next two. That shared counter is the only thing tying the three blocks together, and a forgotten reset would break a later copy.

The third pass is the more interesting one. It selects invites outside featuredSuggestedInviteIdsArray, then sets isDeleted only where isFeatured is true and suggestedInviteIds does not contain the id. That last condition is exactly what the second pass queries for, and the second pass sets isDeleted on every match without looking at isFeatured. So anything the third pass can flag has already been flagged a few lines earlier in the same transaction. Nothing between the two passes adds to suggestedInviteIds or clears a flag.

Take a response with group members 10 and 11 and featured invite 12, against stored invites 10 to 14, where 10 and 13 carry isFeatured from earlier. suggestedInviteIds holds 10, 11 and 12, because featured ids are added to it too. Today the second pass flags 13 and 14. The third pass then fetches 10, 11, 13 and 14, drops 11 and 14 because they are not featured, drops 10 because it is still in the response, and sets isDeleted on 13 again. With only the second pass, 13 and 14 are flagged and 10, 11 and 12 are left alone, which is the same result with one query fewer.

I therefore remove the featured pass outright instead of tidying it. Moving the array copy into a helper and keeping all three passes would cut the repetition, but it would preserve the impression that featured invites follow their own rule. Once the pass is gone, featuredSuggestedInvitesIds has no reader in this method, so the list and the line that fills it go as well. The line adding featured ids to suggestedInviteIds has to stay, since it is what keeps an invite that is only featured from being flagged.

For the two remaining copies, toArray on the list, given an Integer array of the list's size, returns the same ids in the same order as the loop does. It also yields the Integer array that the in calls already receive, so the queries need no change. A private helper would only wrap a single standard call, so I write it inline, and the counter disappears with the loops.

The empty case needs care. With no featured entries, the third query is handed an array of length zero. Some Realm versions reject an empty array in in(), and which behaviour the version used here has still needs to be checked. If it does reject it, the exception lands in the catch block, which logs it and cancels the transaction, so groups and invites that parsed perfectly well are not saved. Without that query, a response with members 10 and 11 and no featured entries goes through the invite pass with two ids and reaches the commit. A response with no groups, or with no invites at all, still passes an empty array to a remaining query and behaves as it does now.

The comment beside the invite query should carry the rule, now that it is the only place deciding it: an invite absent from both sections is flagged, whether or not it was ever marked featured. isFeatured itself is left as it is, still only ever set to true here. CurrentUser raises needsStoreRealmData as a static field on the fragment, and that field is untouched.

A test should pin down the 10 to 14 example, checking isDeleted on each row and in particular that 13 is flagged while 10, once featured and now only a group member, is not. A second case with an empty featured section should check that the members are stored and that a formerly featured invite missing from the response is flagged. A third should confirm that an invite that is only featured stays unflagged.

@@ -204,8 +204,6 @@
         RealmHelper.beginWriteTransactionIfNeeded(realm);
 
         try {
-            ArrayList<Integer> featuredSuggestedInvitesIds = new ArrayList<>();
-
             ArrayList<Integer> suggestedInviteIds = new ArrayList<>();
             ArrayList<Integer> suggestedInviteGroupIds = new ArrayList<>();
 
@@ -241,19 +239,11 @@
                 // This method sets isFeatured to true but never clears it, so a row once featured
                 // stays marked.
                 suggestedInvite.realmSet$isFeatured(true);
-                featuredSuggestedInvitesIds.add(suggestedInvite.realmGet$id());
                 suggestedInviteIds.add(suggestedInvite.realmGet$id());
             }
 
             // Flag unowned SuggestedInviteGroups as Deleted
-            Integer[] suggestedInviteGroupIdsArray = new Integer[suggestedInviteGroupIds.size()];
-            // i is reused by the next two copies, which turn the id lists into arrays for Realm's
-            // in() query.
-            int i = 0;
-            for (Integer suggestedInviteGroupId : suggestedInviteGroupIds) {
-                suggestedInviteGroupIdsArray[i] = suggestedInviteGroupId;
-                i++;
-            }
+            Integer[] suggestedInviteGroupIdsArray = suggestedInviteGroupIds.toArray(new Integer[suggestedInviteGroupIds.size()]);
             // Example: the response holds group 1 with invites 10 and 11, plus featured invite 12,
             // and the stored rows are groups 1 and 2 and invites 10 to 13. Group 2 and invite 13
             // are flagged deleted.
@@ -263,34 +253,13 @@
             }
 
             // Flag unowned SuggestedInvites as Deleted
-            Integer[] suggestedInviteIdsArray = new Integer[suggestedInviteIds.size()];
-            i = 0;
-            for (Integer suggestedInviteId : suggestedInviteIds) {
-                suggestedInviteIdsArray[i] = suggestedInviteId;
-                i++;
-            }
+            Integer[] suggestedInviteIdsArray = suggestedInviteIds.toArray(new Integer[suggestedInviteIds.size()]);
             // These ids are the group members and the featured invites, so an invite that is only
-            // featured stays.
+            // featured stays. One that is in neither section is flagged, whether or not it was
+            // ever marked featured.
             RealmResults<SuggestedInvite> suggestedInvitesToBeDeleted = realm.where(SuggestedInvite.class).not().in("id", suggestedInviteIdsArray).findAll();
             for (SuggestedInvite suggestedInvite : suggestedInvitesToBeDeleted) {
                 suggestedInvite.realmSet$isDeleted(true);
-            }
-
-            // Flag featured SuggestedInvites missing from the response as Deleted
-            Integer[] featuredSuggestedInviteIdsArray = new Integer[featuredSuggestedInvitesIds.size()];
-            i = 0;
-            for (Integer featuredSuggestedInviteId : featuredSuggestedInvitesIds) {
-                featuredSuggestedInviteIdsArray[i] = featuredSuggestedInviteId;
-                i++;
-            }
-
-            // Only rows already marked featured are flagged, and their isFeatured stays true. One
-            // still in a group is in the response, so it stays.
-            RealmResults<SuggestedInvite> featuredsuggestedInvitesThatShouldBeDeleted = realm.where(SuggestedInvite.class).not().in("id", featuredSuggestedInviteIdsArray).findAll();
-            for (SuggestedInvite suggestedInvite : featuredsuggestedInvitesThatShouldBeDeleted) {
-                if (suggestedInvite.realmGet$isFeatured() && !suggestedInviteIds.contains(suggestedInvite.realmGet$id())) {
-                    suggestedInvite.realmSet$isDeleted(true);
-                }
             }
 
             RealmHelper.commitWriteTransaction(realm);
